Pulling to refresh the home tab fires four separate requests (banner, limited-time sale, registration guide and exam reading), but the refresh indicator disappears as soon as the first of them replies. The other sections may still be loading or may fail afterwards. The indicator should stay until every section has replied, whether the reply succeeded or failed, so the user can tell the reload is finished.

Each call to `load()` loops over `mTypes` and sends one `getTopResList` request per type, so a refresh sends four. `httpCallback` calls `smartRefresh.finishRefresh()` on every successful reply, and `httpError` does the same on every failure. The first reply to arrive therefore ends the refresh. The three list sections may still be empty or stale at that point. The comment in `httpCallback` already admits the method runs up to four times per load, but nothing ties the end of the refresh to the last of those calls.

I want a count of outstanding replies for the current load. `load()` is the one place that knows how many requests go out, so it sets the count to `mTypes.size()` just before the loop. A small helper lowers the count and calls `finishRefresh()` only when it reaches zero. Both the success path of `httpCallback` and `httpError` call that helper instead of calling `finishRefresh()` directly. A failed reply inside `httpCallback` already goes through `httpError`, so it is counted exactly once and not twice. The presenter probably also reports network failures through `httpError`, once per request, which this handles the same way. I prefer this to finishing the refresh when a particular type arrives, such as the last one in `mTypes`. Replies are not guaranteed to come back in request order, and a failed reply has no list whose type could be inspected.

For edge cases, the helper only decrements while the count is above zero. A stray or late reply that arrives after the count has already hit zero leaves it at zero and does not call `finishRefresh()` a second time. The first load from `initViewAndData` is not a pull-to-refresh, but counting it is harmless: today `finishRefresh()` is already called there while nothing is refreshing. Apart from the point at which `finishRefresh()` fires, the toast in `httpError` and the routing of lists to `mAdapters` and the banner stay exactly as they are. Two comments in `httpCallback` say the refresh stops on each reply, and they need rewording to match.

Here is an example. A pull sends four requests, and the banner reply comes back first. Today `finishRefresh()` runs at once while the three lists are still on their old data. With the counter, the banner reply takes `mPendingReplies` from 4 to 3 and the indicator stays. Suppose the guide request then fails. `httpError` toasts the message and takes the count to 2, and the remaining two replies take it to 1 and then 0. Only at that fourth reply does the indicator close.

A test should feed four replies after one `load()`, in any order and with one failure among them, and check that `finishRefresh()` runs exactly once, after the fourth. It should also check that a fifth, late reply does not call it again.

@@ -101,7 +101,13 @@
         load();
     }
 
+    /**
+     * Replies still awaited from the latest load; the refresh ends only when this drops to zero.
+     */
+    private int mPendingReplies;
+
     private void load() {
+        mPendingReplies = mTypes.size();
         for (String type : mTypes) {
             mPresenter.getTopResList(new GetResBean(type, 1, 10));
         }
@@ -110,13 +116,13 @@
     @Override
     public void httpCallback(ResourceResponse response) {
         if (!response.isSuccess()) {
-            // Failure goes to httpError, which also stops the refresh and shows the message.
+            // Failure goes to httpError, which also counts the reply and shows the message.
             httpError(response.msg);
             return;
         }
-        // Each load sends four requests, so this is called once per successful reply, up to four
-        // times.
-        smartRefresh.finishRefresh();
+        // Each load sends four requests, and the refresh ends only once all four have replied,
+        // whether they succeeded or failed.
+        onReplyArrived();
         // An empty list or a type not in mTypes gives -1, and that reply is ignored, so the old
         // items stay.
         int index = response.list.isEmpty() ? -1 : mTypes.indexOf(response.list.get(0).type);
@@ -132,8 +138,15 @@
 
     @Override
     public void httpError(String msg) {
-        smartRefresh.finishRefresh();
+        onReplyArrived();
         ToastUtils.shortShowStr(getActivity(), msg);
+    }
+
+    private void onReplyArrived() {
+        // A reply beyond the count, such as a late one from an earlier load, leaves it at zero.
+        if (mPendingReplies > 0 && --mPendingReplies == 0) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
